When the ask periodical screen's view is torn down and rebuilt while the fragment itself stays alive, for example on coming back to it after another fragment has taken its place, the list starts from scratch. Everything loaded so far is fetched again from the first page, the further pages are gone and the reader is back at the top. Someone deep in a long list has to page all the way down again. On return, the screen should show the periodicals already loaded, at the same scroll position, and continue paging from there. With nothing loaded yet, it should load as it does today.

The trouble starts in onActivityCreated. It runs each time the fragment gets a view, not once per fragment, and each time it builds a new AskPeriodicalPresenter and calls loadData. That is right for the first view. For a second view of the same fragment object it throws away whatever the first one had reached.

The view setup adds to this. It makes a new LinearLayoutManager and a new AskPeriodicalAdapter on every pass, so the rebuilt list is empty and has no scroll position. The callbacks showData and appendData hand their lists straight to the adapter, and finishLoading hands the end flag straight to finishRefreshWithEnd. The fragment itself remembers nothing, so it has nothing to put back. AskManageActivity displays this screen through showFragment, so swapping it for another fragment and back is probably the ordinary way to get here.

Take a reader who has loaded three pages of, say, 20 periodicals and is looking at the 45th. The view goes away and comes back. Under the present lines the adapter is new and empty, the presenter is new, and loadData brings the first 20 rows, seen from the top. With the fragment keeping its own record, the rebuilt adapter receives all 60 rows at once, the layout manager gets its saved position back, and no request goes out for data the screen already had.

There is a second, quieter fault in the same place. The old presenter still holds the fragment as its view, and the adapter field points to the newest adapter. If a further page is on its way when the view is rebuilt, the old presenter's appendData lands in the new list next to the new presenter's first page. Keeping one presenter for the fragment's life means every answer belongs to the same sequence of pages, so I create it only when the field is still null.

Keeping the presenter also matters for paging itself. The header says load-more goes back to the presenter, and it probably counts the pages. If I restored 60 rows but paired them with a fresh presenter, the next load-more would most likely ask for an early page and repeat rows. The rows and the presenter that fetched them have to survive together.

I considered keeping the adapter instead of a separate list and just attaching it to the new view. It is built with baseActivity as its context, though, and I would rather not tie a rebuilt view to an adapter made for an earlier one. I also considered writing the rows into the saved instance state. That would need AskPeriodical to be storable in a Bundle, which I can't assume, and a long list is a poor fit for it. A plain field on the fragment covers the case in question. A fragment object that is created anew, as after the process is killed, still begins with an ordinary first load.

The record must be the fragment's own copy. If I kept the very list passed to setData, and the adapter kept it too and added later pages to it, my own addAll in appendData would put each page in twice. So showData clears the record and copies the rows in, appendData copies the further ones, and the restore hands the adapter another fresh copy. The periodical objects are shared, only the lists differ. A null list from the presenter goes on to the adapter as it does now, and the record simply takes nothing from it.

The choice between restoring and loading rests on whether the record is empty. If the first load failed, or the view went away before any answer came, there is nothing to show and loadData runs just as it does today. The same holds when the server gave an empty list: coming back asks again, which is the present behaviour and the more useful one. For the very first view the record is empty too, so the first load is unchanged.

For the position I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. That keeps the offset within the row as well as its index, which a remembered row number alone would lose. The layout manager has to become a field so that onDestroyView can reach it, and the saving happens before the super call, while the rows are still laid out. The restore sets the rows first and the position after them, then forgets the position so it can't be applied a second time.

A saved position only makes sense for the list it was taken from. A refresh started just before the view went away may answer in between, and showData then replaces the record with different rows. In that case I drop the saved position. An appended page only adds rows at the end, so there the position stays valid and is kept.

The end flag needs the same care. A new list view can't know that the last page has been reached, so I store the flag in finishLoading and pass it to finishRefreshWithEnd after the rows are back. Calling that outside a running refresh is probably harmless, since it settles the loading state, but the base class should be checked. One more thing to check is a load-more still on its way while the view is rebuilt: the new view shows no progress for it, so a reader could ask again, and whether the presenter tolerates two such calls is its own matter.

A test should recreate the view of one fragment object with a fake presenter behind it. It should pin down that three loaded pages are all present afterwards with no further loadData call, that the position returns, that a reached end is still known, and that an empty record does trigger loadData. It should also deliver a showData between the two views and check that the new rows appear and the old position isn't reapplied. The two comments that describe presenter creation become false, so they need to say what now happens.

@@ -1,13 +1,16 @@
 /*
  * Shows the paged, pull-to-refresh list of ask periodicals together with their ask details.
- * onViewCreated wires the list and AskPeriodicalAdapter, and onActivityCreated creates the
- * presenter and starts the first load. Refresh and load-more go back to the presenter, which
+ * onViewCreated wires the list and AskPeriodicalAdapter. onActivityCreated creates the presenter
+ * and starts the first load, or, when the view is rebuilt while the fragment lives on, puts back
+ * the periodicals, the end of the list and the scroll position that the last view had.
+ * Refresh and load-more go back to the presenter, which
  * answers through showData, appendData and finishLoading. Clicks on detail rows arrive in onSkip
  * and open the ask's detail screen with REQUEST_CODE.
  */
 package cn.brasatra.app.content.ask.askPeriodicalList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -30,6 +33,14 @@
     private AskPeriodicalContract.Presenter presenter;
     private static final String TAG = LogUtil.tagFor(AskPeriodicalFragment.class);
     AskPeriodicalAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // What the presenter has delivered so far. It outlives the view, and it is a copy of its own,
+    // so that nothing the adapter does to its list shows up here.
+    private final ArrayList<AskPeriodical> loadedPeriodicals = new ArrayList<>();
+    private boolean lastPageReached;
+    // Scroll position of the view that was destroyed last, null if there is none to go back to.
+    private Parcelable listPosition;
 
     public static AskPeriodicalFragment newInstance() {
         return new AskPeriodicalFragment();
@@ -50,16 +61,44 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The presenter exists only from this point on, and onRefresh and onLoadMore depend on it.
-        presenter = new AskPeriodicalPresenter(this);
-        presenter.loadData();
+        // The presenter exists only from the first pass through here on, and onRefresh and
+        // onLoadMore depend on it. A rebuilt view keeps it, so that paging goes on where it was.
+        if (presenter == null) {
+            presenter = new AskPeriodicalPresenter(this);
+        }
+        if (loadedPeriodicals.isEmpty()) {
+            presenter.loadData();
+        } else {
+            restoreList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class cleans up, while the rows are still laid out.
+        listPosition = layoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a rebuilt view with the periodicals that were already loaded, without a new request.
+     */
+    private void restoreList() {
+        adapter.setData(new ArrayList<>(loadedPeriodicals));
+        // The new list view does not know yet whether there are more pages.
+        finishRefreshWithEnd(lastPageReached);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 
     private void setupRecyclerView() {
         pullToRefresh.setPagingableListener(this);
         pullToRefresh.setOnRefreshListener(this);
         // baseActivity is the context for both the layout manager and the adapter.
-        pullToRefresh.setLayoutManager(new LinearLayoutManager(baseActivity));
+        layoutManager = new LinearLayoutManager(baseActivity);
+        pullToRefresh.setLayoutManager(layoutManager);
         // The fragment is the adapter's listener, so click callbacks from the row holders come
         // back to onSkip.
         adapter = new AskPeriodicalAdapter(baseActivity, this);
@@ -91,16 +130,26 @@
 
     @Override
     public void showData(ArrayList<AskPeriodical> news) {
+        loadedPeriodicals.clear();
+        if (news != null) {
+            loadedPeriodicals.addAll(news);
+        }
+        // A saved position belongs to the list that has just been replaced.
+        listPosition = null;
         adapter.setData(news);
     }
 
     @Override
     public void appendData(ArrayList<AskPeriodical> news) {
+        if (news != null) {
+            loadedPeriodicals.addAll(news);
+        }
         adapter.appendData(news);
     }
 
     @Override
     public void finishLoading(boolean isLastPage) {
+        lastPageReached = isLastPage;
         finishRefreshWithEnd(isLastPage);
     }
 }
